The only way to dismiss notifications is to cancel all of them, so opening one conversation cannot clear just its own. Allow dismissing only the notifications that lead to a given in-app target, leaving ringing calls and unrelated ones alone. Existing calls must keep clearing everything.

Today dismissNotifications takes only a context and calls cancelAll, so a caller has an all-or-nothing choice. That suits the bridge, which calls it when the app goes from unlocked to locked. It does not suit a user who has just opened one chat: either its stale notification stays up, or every other unread one vanishes with it. The posted notification also carries nothing that says where it leads, since the builder only hands the target's intent over through setContentIntent.

I make the target an optional second parameter with a null default, so the bridge's call still compiles and still cancels everything. To have something to compare, each notification without an answerCallId records its target in its extras, under a key next to the existing message and timestamp keys. Comparing whole strings would be too strict, because a posted target can name a particular message while the opened one names only the chat. So I require the same path, and every argument of the opened target must appear with the same value in the posted one. Using the tag instead would force callers to know how tags are made up.

With "/inbox?chat=a&message=m1" and "/inbox?chat=b" showing, the present function removes both whatever the user opened. Given "/inbox?chat=a", the new one cancels the first and keeps the second, because b differs from a. Given a bare "/inbox", it cancels both, as there are no arguments to disagree on.

A notification with an answerCallId stores no target, so opening the caller's chat does not silence a call that is still ringing; a missed-call notice does store one and can be cleared. Notifications posted before this exists have no recorded target and are skipped, remaining until something else removes them. An opaque URI has a null path, so it matches no in-app path and its arguments are never read. Tests should pin down the argument matching, the ringing call surviving, and the one-argument call still clearing everything.

@@ -52,6 +52,7 @@
   private const val callReceiptsLimit = 64
   private const val messageExtra = "coreflow_message_id"
   private const val timestampExtra = "coreflow_message_timestamp"
+  private const val targetExtra = "coreflow_target"
   private val identifier = Regex("")
   private val scopePattern = Regex("")
   /**
@@ -349,8 +350,22 @@
     current.deviceId
   }
 
-  fun dismissNotifications(context: Context) {
-    manager(context).cancelAll()
+  /**
+   * Without openedTarget, everything shown is cancelled. Otherwise only notifications whose own
+   * target has the same path and repeats every argument of openedTarget are cancelled. A ringing
+   * call is never among them, because show records no target for it.
+   */
+  fun dismissNotifications(context: Context, openedTarget: String? = null) {
+    if (openedTarget == null) {
+      manager(context).cancelAll()
+      return
+    }
+    val opened = Uri.parse(openedTarget)
+    manager(context).activeNotifications.filter { shown ->
+      val target = Uri.parse(shown.notification.extras.getString(targetExtra) ?: return@filter false)
+      target.path == opened.path &&
+        opened.queryParameterNames.all { target.getQueryParameter(it) == opened.getQueryParameter(it) }
+    }.forEach { manager(context).cancel(it.tag, it.id) }
   }
 
   /**
@@ -607,6 +622,8 @@
       .setShowWhen(true)
       .setTimeoutAfter(visibleUntil - now)
       .setContentIntent(pending)
+      // Lets dismissNotifications find this notification by target; a ringing call is left out.
+      .addExtras(Bundle().apply { if (answerCallId == null) putString(targetExtra, target) })
       .apply {
         // A call notification is kept on this device, and its answer action reuses the same tap
         // intent.
